Collecting the artists of a genre trusts the media server's paging counts too far. If the server returns an empty page while still claiming more matches, the same page is requested again and again and the search never finishes. If the server sends artists but gives a total of 0 because it does not know it, the search stops after the first page and reports 0 matches. Both searches should end properly with every artist the server will deliver, and the count reported at the end should reflect what was found. Servers with correct totals must see no difference.

The decision to fetch another page rests on one comparison: the offset of this page plus the number returned must be less than the total, and the media object must still be browsable. That is correct arithmetic when both counts are honest. It has no answer for a page that returns nothing, or for a total of 0 that comes with actual matches, and ContentDirectory servers can produce either.

The empty page is the worse case. Suppose the offset is 80, the server returns 0 and the total says 100. The sum is 80, which is less than 100, so searchGenre is called with offset 80 again. Nothing has moved, so a server that answers the same way gets the same request for as long as the media object stays browsable. A total that counts items the server then refuses to list is enough to cause this.

The zero total fails the opposite way. The ContentDirectory convention, as I understand it, allows a server to give 0 for TotalMatches when it cannot work out the figure in reasonable time, while NumberReturned still holds the real size of the page. At offset 0 with 10 returned and a total of 0, the comparison 10 < 0 is false. The search ends there, and showError receives 0 although ten matches have just arrived. The browser asks for ten at a time, so any longer genre is cut to its first ten matches.

I treat an empty page as the end in every case. An offset that does not advance can only repeat the question, so no total justifies another request. With 80, 0 and 100 the new check returns false before it looks at the total, and the search finishes.

For a positive total I keep the comparison exactly as it stands. Offset 0 with 40 returned out of 100 continues at 40, then at 80, and 80 plus 20 equals 100, so it stops and reports 100. This path must not change, because it is what well-behaved servers use today.

When no total is known, something else has to decide. Continuing until an empty page is the natural rule, but on its own it trusts the server to honour the starting offset. A server that ignores the offset and also gives no total would send its first page for ever, and I would be replacing one endless search with another. So in that case I also require the page to have added at least one artist that was not already in the vector.

That rule has a cost. A server without a total could send a page made up entirely of titles already collected and still have new ones behind it, and the search would stop short. I accept this, because it still gets at least as far as the present code, which always stops after the first such page. Tolerating a few repeated pages would need a counter carried from one page to the next, and each page probably runs as its own search object created through searchGenre, so that would mean changing a signature outside this class.

Stopping on a page shorter than the requested size is another option, and I reject it. Servers may cap a response below what was asked for, so a short page does not prove the list is finished. An empty page does, at least for practical purposes.

The new rule needs to know how many entries a page really added, and the loop does not count them. I move the loop into its own method that returns that number. The duplicate test, the favorite flag, the flow path, the id and the url are built as before, in the same order and under the same lock. The iterator gives way to a plain for loop, which leaves the ListIterator import without a use. The collecting still happens ahead of the try block, so an exception raised there travels the same way as now.

The count handed to showError needs the same care, because passing the server's total is wrong in exactly the two cases being fixed. With no total, the offset plus the number returned is the number of matches seen. If a server delivers 10, then 10, then an empty page at offset 20, the final report is 20 where today it is 0 after the first page. When the list dries up at 80 of a claimed 100, the report is 80, since the other twenty never came.

I report matches rather than the size of the vector because a reported total counts matches as well, including titles dropped as duplicates. Mixing the two meanings would make the figure depend on which kind of server answered. If the sum has already reached a positive total, or the last page held something, the total is still passed. That includes a search that stops midway because the media object is no longer browsable. A search with no total that stops for the same reason now reports the matches seen instead of 0.

A genre with no matches keeps its present result. Offset 0, 0 returned and a total of 0 ends at once and reports 0. Counts that are not numbers still go to the NumberFormatException handler with its No Items broadcast, because I leave the parsing alone. A server that gives the size of the page as the total cannot be told apart from a correct one, so I make no attempt to handle it.

The header comment says the total is what reaches showError, which stops being the whole truth, so it has to describe the empty page and the unknown total. The comment on offset gains its second role as the base for the matches seen. The worked example beside the old comparison belongs with the rule it explains and moves there.

Tests should fix the page decision by its inputs. An empty page at 80 of 100 makes no further request and reports 80. Ten new artists with a total of 0 lead to a request at offset 10, a later page of nothing but known titles ends the search, and an empty page at 20 reports 20. Beside those, 40 of 100 must still ask for offset 40, and the final page at 80 must still report 100. It also needs checking that each new search starts with a fresh vector, because leftover entries would end a search without a total after its first page, as happens now.

@@ -4,8 +4,9 @@
  * every page shares, and titles already present are skipped. The library calls received or failure
  * after run executes the action. Each successful page re-sorts the vector, broadcasts the caller's
  * intent, and then either requests the next page through UpnpMediaBrowser.searchGenre or passes
- * the total to showError on the media object. The media object is cast to PlayerController,
- * RootBrowser and DeviceSource.
+ * the number of matches to showError on the media object. An empty page ends the search whatever
+ * total the server gives, and a total of 0 beside a non-empty page is read as unknown, not as no
+ * matches. The media object is cast to PlayerController, RootBrowser and DeviceSource.
  */
 package com.selteza.android.browse;
 
@@ -23,7 +24,6 @@
 import com.selteza.android.structure.RootBrowser;
 
 import java.util.Collections;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -57,7 +57,8 @@
 	final Vector results;
 	final Intent intent;
 	/**
-	 * Offset this page was requested at; adding NumberReturned to it gives the next page's offset.
+	 * Offset this page was requested at; adding NumberReturned to it gives the next page's offset,
+	 * which is also the number of matches the server has delivered so far.
 	 */
 	final long offset;
 	final AndroidUpnpService upnpService;
@@ -100,6 +101,10 @@
 		AnalyticsTracker.trackDlnaError(defaultMsg);
 	};
 
+	/**
+	 * Collects the artists of this page, broadcasts the caller's intent, and then requests the
+	 * next page or reports the end of the search to the media object.
+	 */
 	public void received(final ActionInvocation actionInvocation,
 			final DIDLContent didl) {
 
@@ -112,36 +117,7 @@
 		
 		if (didl != null && didl.getContainers() != null) {
 
-			ListIterator<Container> it = didl.getContainers()
-					.listIterator();
-
-			while (it.hasNext()) {
-				synchronized (this) {
-					String entry = ((Container) it.next()).getTitle();
-
-					// Built before the duplicate check so it can be compared with the entries
-					// already collected.
-					RootBrowser artistEntry = new RootBrowser(mediaType,
-							entry, ItemKind.ARTIST);
-
-					// An artist equal, by RootBrowser equality, to one already in results is
-					// dropped, whether it came from this page or an earlier one. favorite is set
-					// only when an entry is actually added.
-					if (!results.contains(artistEntry)) {
-						media.favorite = true;
-						artistEntry.setFlowPath(BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST);
-						// The artist title passes through GetAllGenres.escapeCriteriaValue before
-						// being quoted into the clause appended to the parent's criteria.
-						artistEntry.setId(((RootBrowser) media).notifyListeners()
-								+ " and upnp:artist = \"" + GetAllGenres.escapeCriteriaValue(entry) + "\"");
-						// Joins the media object's path and the raw title with @@; for example,
-						// path /music and title Nina give /music@@Nina.
-						artistEntry.setUrl(((DeviceSource) media).getPath() + "@@"
-								+ entry);
-						results.add(artistEntry);
-					}
-				}
-			}
+			int artistsAdded = collectArtists(didl);
 
 			try {
 				int numberReturned = Integer.parseInt(actionInvocation.getOutput(
@@ -155,16 +131,14 @@
 
 				browser.context.sendBroadcast(intent);
 
-				// Example: offset 0, 40 returned, 100 total gives further pages at 40 and 80. At
-				// 80 plus 20 the sum equals 100, so searchGenre is not called and showError gets
-				// 100.
-				if ((offset + numberReturned) < total && browser.isBrowsable(media)) {
+				if (hasNextPage(numberReturned, total, artistsAdded)
+						&& browser.isBrowsable(media)) {
 					browser.searchGenre(upnpService, device, results,
 							offset + numberReturned, mediaType, media);
 				} else {
 					((PlayerController) media).showError(device
 							.getIdentity().getUdn().getIdentifierString(),
-							total);
+							matchesToReport(numberReturned, total));
 				}
 			} catch (NumberFormatException nfe) {
 				// Non-numeric paging counts end the search with a No Items broadcast; artists
@@ -179,6 +153,77 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the artists of one page to results and returns how many of them were new.
+	 */
+	private int collectArtists(DIDLContent didl) {
+		int added = 0;
+
+		for (Container container : didl.getContainers()) {
+			synchronized (this) {
+				String entry = container.getTitle();
+
+				// Built before the duplicate check so it can be compared with the entries
+				// already collected.
+				RootBrowser artistEntry = new RootBrowser(mediaType,
+						entry, ItemKind.ARTIST);
+
+				// An artist equal, by RootBrowser equality, to one already in results is
+				// dropped, whether it came from this page or an earlier one. favorite is set
+				// only when an entry is actually added.
+				if (!results.contains(artistEntry)) {
+					media.favorite = true;
+					artistEntry.setFlowPath(BrowseRoot.ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST);
+					// The artist title passes through GetAllGenres.escapeCriteriaValue before
+					// being quoted into the clause appended to the parent's criteria.
+					artistEntry.setId(((RootBrowser) media).notifyListeners()
+							+ " and upnp:artist = \"" + GetAllGenres.escapeCriteriaValue(entry) + "\"");
+					// Joins the media object's path and the raw title with @@; for example,
+					// path /music and title Nina give /music@@Nina.
+					artistEntry.setUrl(((DeviceSource) media).getPath() + "@@"
+							+ entry);
+					results.add(artistEntry);
+					added++;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Tells whether the server can be expected to have matches beyond this page.
+	 */
+	private boolean hasNextPage(int numberReturned, int total, int artistsAdded) {
+		// An empty page does not advance the offset, so asking again would repeat this request.
+		if (numberReturned <= 0) {
+			return false;
+		}
+
+		// Example: offset 0, 40 returned, 100 total gives further pages at 40 and 80. At 80
+		// plus 20 the sum equals 100, so there is no next page.
+		if (total > 0) {
+			return (offset + numberReturned) < total;
+		}
+
+		// The server does not know its total. Go on only while pages bring new artists, so that
+		// a server ignoring the requested offset cannot keep the search running.
+		return artistsAdded > 0;
+	}
+
+	/**
+	 * Count passed to showError at the end: the server's total, or the matches delivered so far
+	 * if the total is unknown or the server ran dry before reaching it.
+	 */
+	private int matchesToReport(int numberReturned, int total) {
+		long delivered = offset + numberReturned;
+
+		if (total > 0 && (numberReturned > 0 || delivered >= total)) {
+			return total;
+		}
+		return (int) delivered;
 	}
 
 	@Override
